The evaluation list of Grk pins can only zoom to a pin by selecting a row and then pressing the separate "Zoom" button below the table. Users scanning a long list expect a double click on a row to jump straight to that pin on the map. The table should react to a double click exactly as the Zoom button does, and should hint at this.

Today the only way to zoom to a single pin is the btnZoom listener. It reads GrkTable.getSelectedRow(), converts the view row to a model row, takes the CPinInfo object stored in model column 0 and asks the module container to AreaZoom to a box 200 by 200 around it. The table itself has no mouse handling at all. Every look at a pin therefore takes two actions, a click into the list and then a click on the button below it. For a dialog whose whole purpose is moving through many evaluated pins, that is awkward.

I do not want to duplicate the zoom computation. The button already owns the right behaviour: it converts the selected row to a model row, builds the CRect with the larger Y in the first corner and picks the "FLUR" alias. A double click should give the same result, so I let it select the clicked row and then call btnZoom.doClick(). This keeps one code path. It also respects the button's enabled state. doClick on a disabled button fires no action, so an empty list, where btnZoom is disabled because PinCount is 0, stays inert. Pulling the listener body out into a shared method would also work, but it means restructuring the anonymous class for no gain.

I find the row with GrkTable.rowAtPoint on the event point instead of trusting the current selection. A double click below the last row then returns -1 and does nothing, rather than zooming to whatever row was selected before. I accept only the first button with a click count of exactly 2, so right clicks and triple clicks do not zoom twice. The row passed to setRowSelectionInterval is a view row. The button converts it through convertRowIndexToModel, so a reordered view still zooms to the pin the user clicked. CTableView is probably a JTable subclass, since the file already calls getSelectedRow, convertRowIndexToModel and setRowSelectionInterval on it, so rowAtPoint and addMouseListener should be available. That still has to be checked. Whether CTableView cells start editing on a double click also still has to be checked. The model stores plain strings next to the CPinInfo objects in column 0, and the table is probably read-only.

The tooltip only makes sense when there are pins, so I set it inside the existing PinCount > 0 branch, next to the column setup. The only other change is importing MouseAdapter and MouseEvent alongside the existing java.awt.event imports.

Take three pins and a double click on the second row at (1000.0, 2000.0). Today nothing happens unless the user also presses Zoom. Afterwards row 1 becomes selected and the map zooms to the box from (900, 2100) to (1100, 1900), exactly as the button does. With an empty list the table has no rows, rowAtPoint yields -1, and nothing happens, both now and after the change. A test should pin down that a double click on a row selects that row, that a click below the rows leaves the selection alone, and that nothing reaches AreaZoom when the list is empty.

@@ -21,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -164,6 +166,26 @@
             }
           else
             Toolkit.getDefaultToolkit().beep();
+          }
+        }
+      );
+
+    // A double click on a row selects it and zooms there through the Zoom button, so both ways
+    // share one code path and an empty list (button disabled) stays inert.
+    GrkTable.addMouseListener
+      (
+      new MouseAdapter()
+        {
+        public void mouseClicked (MouseEvent e)
+          {
+          if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+            return;
+          int ViewRow = GrkTable.rowAtPoint (e.getPoint());
+          if (ViewRow >= 0)
+            {                                                               // geklickte Zeile selektieren und zoomen
+            GrkTable.setRowSelectionInterval (ViewRow, ViewRow);
+            btnZoom.doClick();
+            }
           }
         }
       );
@@ -238,6 +260,7 @@
       int cwa = DlgExt.UIScaler.ScaleInt (85);
       int cwb = DlgExt.UIScaler.ScaleInt (120);
       GrkTable.setRowSelectionInterval (0, 0);
+      GrkTable.setToolTipText ("Doppelklick zoomt auf den Pin");
       GrkTable.SetColumnInfo (1, "XPos", cwa);
       GrkTable.SetColumnInfo (2, "YPos", cwa);
       // Grk Nr. gets the view width left after two narrow and two wide columns; with unscaled
